The upgrade settings can store an update record but can never forget one. Once an update has been saved, loadUpdateResult keeps returning it, along with its force flag and download id, even after the update has been installed or withdrawn. Callers also cannot tell whether anything was saved, because loading with nothing stored still returns an object, just with empty fields. We need a way to discard the stored update record and its download id in one step, and to ask whether a record is currently stored. Reminder state such as the skipped version must not be affected.

Today the class offers exactly two operations on the update record. saveUpdateResult writes six fields plus a download id, each with its own apply. loadUpdateResult reads five of those keys back as strings and the force flag as a boolean under "version.enabled", defaulting to false. The download id comes back through getDownloadId, which uses -1 for "nothing saved". Nothing ever removes these keys, so a record stays in "upgrade.conf" for good once it is written.

That matters because the record drives behaviour elsewhere. The update checker loads the stored result and the download id to decide what is in progress and saves new results with -1. The reminder loads the latest result to decide whether to nag the user. After an update is installed, or when the server stops offering one, the best a caller can do now is overwrite the record with another save. That still leaves keys behind with empty strings, and those empty strings are not the nulls a fresh install would give. The comment on saveUpdateResult already points out this difference between "" and null, so overwriting cannot restore the unsaved state.

The second gap is detection. loadUpdateResult always builds a new UpdateResult, so a caller cannot distinguish "no record" from "record with empty fields" without checking individual fields itself. saveUpdateResult always writes "version.version", using "" when the version is null. That makes the presence of that key a reliable sign that a save happened. A contains check on it answers the question without guessing from field values.

I plan to add two public methods. hasUpdateResult returns whether that version key exists. clearUpdateResult removes every key that saveUpdateResult writes, including "version.download_id", and does it through one editor with a single apply. Unlike the save, the removal is then committed as one unit, so a reader never sees a half-cleared record. I will not touch the existing per-field applies in saveUpdateResult. That would change how saves are committed, which is outside this task.

The header comment says save and load "must keep their key names in step". A third method that must match the same names makes that fragile, because a typo in a remove call would leave one field behind without any error. So I will move the seven key strings into private constants and list the record's keys in a private array. Load, save, clear and getDownloadId will all use them. The string values stay exactly the same, so records already saved on devices keep loading. The constants are private, so no caller sees a new name. The header comment needs updating to describe the three methods sharing the constants instead of two methods kept in step by hand.

Clearing deliberately covers only the record. The same preferences file also holds "update.last_user_skiped_version" and "update.last_update_remind_date", which callers write through putString and putLong. Those belong to the reminder's state about the user, not to the update record, so they must survive a clear. Because they are absent from the key array, they are untouched. The clear needs SharedPreferences.Editor as a local variable to loop over the keys, so android.content.SharedPreferences has to be imported next to Context.

Here is an example. Suppose a record for version "1.7" is saved with id -1. Today loadUpdateResult then returns version "1.7", hasUpdateResult cannot be asked, and the record remains until overwritten. With the new lines, hasUpdateResult returns true. After clearUpdateResult, loadUpdateResult returns null for app type, store url, url, version and message and false for force, and getDownloadId returns -1, the same as before anything was saved. hasUpdateResult returns false. If "update.last_user_skiped_version" was set to "1.7" beforehand, getString on it still returns "1.7".

Two edge cases are worth checking. Clearing when nothing is stored is harmless: removing absent keys is a no-op and the apply still succeeds. Immediately after an apply, reads on the same SharedPreferences instance already reflect the change in memory. So hasUpdateResult and loadUpdateResult called right after clearUpdateResult see the cleared state even before the disk write finishes. The same holds for the existing save, which is why the current tests can save and read back immediately.

A test should save a record, assert hasUpdateResult is true, and clear it. It should then assert that every loaded string field is null, that force is false, that getDownloadId is -1 and that hasUpdateResult is false. It should also set a skipped version and a remind date before the clear and check both are still there afterwards. A further case should save a record whose version is null and confirm hasUpdateResult still reports true, since the version key is written as "".

@@ -1,14 +1,28 @@
 /*
  * Persists one update record in the private "upgrade.conf" shared preferences and reads it back,
- * as a process-wide singleton. saveUpdateResult writes each field plus a download id, and
- * loadUpdateResult rebuilds an UpdateResult from the same keys, so the two must keep their key
- * names in step.
+ * as a process-wide singleton. saveUpdateResult writes each field plus a download id,
+ * loadUpdateResult rebuilds an UpdateResult from the same keys, and clearUpdateResult removes
+ * them again; all three take their key names from the constants below.
  */
 package com.dradanex.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class UpgradeConfig {
+
+    private static final String KEY_APP_TYPE = "version.app_type";
+    private static final String KEY_STORE_URL = "version.store_url";
+    private static final String KEY_URL = "version.url";
+    private static final String KEY_FORCE = "version.enabled";
+    private static final String KEY_VERSION = "version.version";
+    private static final String KEY_MESSAGE = "version.message";
+    private static final String KEY_DOWNLOAD_ID = "version.download_id";
+
+    /** Every key written by saveUpdateResult, removed together by clearUpdateResult. */
+    private static final String[] UPDATE_RESULT_KEYS = {
+            KEY_APP_TYPE, KEY_STORE_URL, KEY_URL, KEY_FORCE, KEY_VERSION, KEY_MESSAGE, KEY_DOWNLOAD_ID
+    };
 
     private Context context;
 
@@ -31,15 +45,15 @@
 
     public UpdateResult loadUpdateResult() {
         UpdateResult ur = new UpdateResult();
-        ur.setAppType(getString("version.app_type"));
-        ur.setStoreUrl(getString("version.store_url"));
-        ur.setUrl(getString("version.url"));
+        ur.setAppType(getString(KEY_APP_TYPE));
+        ur.setStoreUrl(getString(KEY_STORE_URL));
+        ur.setUrl(getString(KEY_URL));
         // The force flag is stored under "version.enabled" and reads false if nothing was ever
         // saved.
         ur.setForce(context.getSharedPreferences("upgrade.conf",
-                Context.MODE_PRIVATE).getBoolean("version.enabled", false));
-        ur.setVersion(getString("version.version"));
-        ur.setMsg(getString("version.message"));
+                Context.MODE_PRIVATE).getBoolean(KEY_FORCE, false));
+        ur.setVersion(getString(KEY_VERSION));
+        ur.setMsg(getString(KEY_MESSAGE));
         return ur;
     }
 
@@ -49,14 +63,14 @@
      * committed asynchronously and not as one unit.
      */
     public void saveUpdateResult(final UpdateResult updateResult, final long id) {
-        putString("version.app_type", updateResult.getAppType() != null ? updateResult.getAppType() : "");
-        putString("version.store_url", updateResult.getStoreUrl() != null ? updateResult.getStoreUrl() : "");
-        putString("version.url", updateResult.getUrl() != null ? updateResult.getUrl() : "");
+        putString(KEY_APP_TYPE, updateResult.getAppType() != null ? updateResult.getAppType() : "");
+        putString(KEY_STORE_URL, updateResult.getStoreUrl() != null ? updateResult.getStoreUrl() : "");
+        putString(KEY_URL, updateResult.getUrl() != null ? updateResult.getUrl() : "");
         context.getSharedPreferences("upgrade.conf", Context.MODE_PRIVATE)
-                .edit().putBoolean("version.enabled", updateResult.isForce()).apply();
-        putString("version.version", updateResult.getVersion() != null ? updateResult.getVersion() : "");
-        putString("version.message", updateResult.getMsg() != null ? updateResult.getMsg() : "");
-        putLong("version.download_id", id);
+                .edit().putBoolean(KEY_FORCE, updateResult.isForce()).apply();
+        putString(KEY_VERSION, updateResult.getVersion() != null ? updateResult.getVersion() : "");
+        putString(KEY_MESSAGE, updateResult.getMsg() != null ? updateResult.getMsg() : "");
+        putLong(KEY_DOWNLOAD_ID, id);
     }
 
     public void putString(final String key, final String value) {
@@ -81,6 +95,29 @@
 
     public long getDownloadId() {
         // -1 means that no download id has been saved yet.
-        return getLong("version.download_id", -1);
+        return getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * Returns whether an update record is stored. saveUpdateResult always writes the version key,
+     * even for a null version, so its presence marks a saved record.
+     */
+    public boolean hasUpdateResult() {
+        return context.getSharedPreferences("upgrade.conf", Context.MODE_PRIVATE)
+                .contains(KEY_VERSION);
+    }
+
+    /**
+     * Removes the stored update record and its download id in one apply, so loadUpdateResult
+     * returns null fields and a false force flag again and getDownloadId returns -1. Other keys
+     * in the same preferences, such as the reminder state, are kept.
+     */
+    public void clearUpdateResult() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("upgrade.conf",
+                Context.MODE_PRIVATE).edit();
+        for (String key : UPDATE_RESULT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
